A model type's optional companion classes, its factory (type plus "Factory") and its own instrumentation (type plus "SnmpInstr"), are loaded by two hand-written reflection blocks. Each has its own catch for a missing class. The rule that a missing class means "the type has none" while any other failure is reported should live in one place, so the two lookups cannot drift apart. Behaviour must stay exactly as it is.

Both lookups in the component code build a class name from the model type and a suffix and call `Class.forName(...).newInstance()`. Each then separates a `ClassNotFoundException`, which is the normal case of a type without such a class, from every other `Exception`, which is printed with `printStackTrace`. In `createComponent` both branches leave `factory` null. The missing-class branch even sets `factory = null` again, though it was initialised that way. In `createInstrumentation` the missing-class branch falls through to the generic `SnmpInstrumentation` check, and any other failure prints and returns null at once. The "missing means absent" rule is the same in both. Only the reaction to real failures differs.

I want one small static helper that takes the type and the suffix, returns null when the class does not exist, and lets any other exception reach the caller. Each caller keeps its single `catch (Exception e)` with its own reaction. The factory lookup prints and goes on without a factory. The instrumentation lookup prints and returns null. I considered a helper that also prints and returns null on every failure. That would quietly change `createInstrumentation`: a broken `SnmpInstr` class would then fall back to the generic instrumentation instead of giving null. The existing `newInstance` helper would do the same, and it also prints its own "Cannot create" message instead of a stack trace, so it does not fit either. Rethrowing keeps each caller's choice visible where it is made.

Edge cases. The cast now sits inside the same try as the creation, so a class of the wrong type still ends in the `catch (Exception e)` branch as a `ClassCastException`, as it does now. Errors thrown by `Class.forName`, such as a failed static initialiser, were never caught and still are not. `newInstance` never returns null, so a null result from the helper can only mean the class is missing. That lets `createInstrumentation` test for null and fall back to the metadata check. `RemoteModelFactoryManager` calls `createInstrumentation` directly, so its signature and results must not change, and they do not.

Two inputs show that nothing changes. For a type "X" with neither "XFactory" nor "XSnmpInstr" on the classpath, the current code catches two `ClassNotFoundException`s silently: no factory, then `SnmpInstrumentation` if `hasMetadata("X")`, else null. The new code gets null twice from the helper and reaches the same outcome with nothing printed. For a type "Y" whose "YSnmpInstr" has no no-argument constructor, `createInstrumentation("Y")` today prints the `InstantiationException` and returns null. With the helper the exception propagates to the caller's catch, which prints it and returns null. The generic instrumentation is still not tried.

A test should pin down three cases for `createInstrumentation`: a type with its own class, a type with only metadata, and a type whose class cannot be instantiated. For the last one it should assert null rather than a generic `SnmpInstrumentation`. For components, a type with no factory should still produce a model of the plain type.

@@ -106,9 +106,7 @@
         // A factory chooses the variant of the type the device has.
         AbstractModelFactory factory = null;
         try {
-            factory = (AbstractModelFactory)Class.forName(type + "Factory").newInstance();
-        } catch (ClassNotFoundException e) {
-            factory = null;
+            factory = (AbstractModelFactory)newTypeInstance(type, "Factory");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,17 +131,30 @@
      * generic one on its metadata file; null when the type has neither.
      */
     public static Instrumentation createInstrumentation(String type) {
-        try {
-            return (Instrumentation)Class.forName(type + "SnmpInstr").newInstance();
-        } catch (ClassNotFoundException e) {
-            // no class of its own
+        Instrumentation own;
+        try {
+            own = (Instrumentation)newTypeInstance(type, "SnmpInstr");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (own != null)
+            return own;
         if (SnmpInstrumentation.hasMetadata(type))
             return new SnmpInstrumentation(type);
         return null;
+    }
+
+    /**
+     * An instance of the class &lt;type&gt;&lt;suffix&gt;, or null when the model type has
+     * no such class. Any other failure to create it is left to the caller.
+     */
+    static Object newTypeInstance(String type, String suffix) throws Exception {
+        try {
+            return Class.forName(type + suffix).newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
